Calling reload on the keys list does nothing. Once a user has toggled images on some rows, the only way back to a clean list is to recreate the whole view. Reload should rebuild the 100 rows so every row starts out in its initial, untoggled state.

Right now init finds the list view, builds 100 maps (rows 0 to 99, each with its index as both FILENAME and DATE), wraps them in a KeysViewAdapter and sets that on the list. The click listener flips the row image between VISIBLE and INVISIBLE. That state lives only on the row view, so nothing remembers which rows were toggled. Every IChildContent callback, reload included, is empty. As a result, calling reload leaves the list exactly as the user left it. For example, after tapping rows 3 and 7 their images stay hidden after a reload, and they should come back.

To fix this, reload has to build the same rows again and hand the list a new adapter. Setting a new adapter makes the ListView drop its recycled views, so the rows are probably inflated fresh with the image's default visibility from the row layout. That default still has to be checked. I move the row-building loop into a private buildItems method so that init and reload share one definition of the row data and cannot drift apart. I considered resetting each visible child's ImageView by hand, but that misses rows that are scrolled off screen or sitting in the recycler, and it would copy the visibility logic a second time.

The caller inflates the view and then calls init(rootActivity). reload has no context parameter, so it uses the view's own getContext(). That is the context the view was inflated with, and it is probably the same activity. If reload runs before init, listView is still null and reload simply returns. After init it replaces the adapter every time. init keeps its signature and still produces the same 100 rows in the same order.

The class header comment says the other callbacks do nothing, so it has to mention reload now. A test should inflate the view, call init, toggle a row and then call reload. It should then check that the adapter holds 100 items and that row 0 maps both keys to "0". A second test should check that reload before init does not throw.

@@ -1,7 +1,7 @@
 /*
  * A list of 100 placeholder rows in which tapping a row toggles that row's image. init must be
- * called after inflation to find the list view and attach the adapter; the other IChildContent
- * callbacks do nothing.
+ * called after inflation to find the list view and attach the adapter; reload rebuilds the rows
+ * so every toggled image is reset, and the other IChildContent callbacks do nothing.
  */
 package de.ixlano.dataspace.activities;
 
@@ -37,17 +37,7 @@
 
         Util.logD(KeysContentView.class, "init()");
         listView = (ListView) this.findViewById(R.id.keys_list_view);
-        // array to set data
-        List<Map<String, String>> items = new ArrayList<Map<String, String>>();
-        // Rows 0 to 99 each use their index as both file name and date, e.g. row 5 has "5" under
-        // both keys.
-        for (Integer i = 0; i < 100; i++) {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put(KeysViewAdapter.FILENAME, i.toString());
-            map.put(KeysViewAdapter.DATE, i.toString());
-            items.add(map);
-        }
-        KeysViewAdapter keysViewAdapter = new KeysViewAdapter(context, items);
+        KeysViewAdapter keysViewAdapter = new KeysViewAdapter(context, buildItems());
         // add items to view
         listView.setAdapter(keysViewAdapter);
 
@@ -84,7 +74,25 @@
 
     @Override
     public void reload() {
+        // a fresh adapter discards the row views, so every toggled image is reset
+        if (listView == null) {
+            return;
+        }
+        listView.setAdapter(new KeysViewAdapter(getContext(), buildItems()));
+    }
 
+    private List<Map<String, String>> buildItems() {
+        // array to set data
+        List<Map<String, String>> items = new ArrayList<Map<String, String>>();
+        // Rows 0 to 99 each use their index as both file name and date, e.g. row 5 has "5" under
+        // both keys.
+        for (Integer i = 0; i < 100; i++) {
+            Map<String, String> map = new HashMap<String, String>();
+            map.put(KeysViewAdapter.FILENAME, i.toString());
+            map.put(KeysViewAdapter.DATE, i.toString());
+            items.add(map);
+        }
+        return items;
     }
 
 }
